Signing, encrypting and decrypting with an RSA key always give back the shortest byte array that holds the result, so leading zero bytes vanish and the length changes from one input to the next. Anyone filling a fixed-width field, or recovering a plaintext that began with zeros, has to restore the missing bytes by hand. Let callers of `sign`, `encrypt` and `decrypt` optionally state the output length they want and receive exactly that many bytes, zero-filled at the front. A result too long for the requested length should raise `RSAKeyException`. Existing calls must behave as they do now.

The class treats every input as a nonnegative number, raises it to e or d modulo n, and hands the result back in minimal byte length. That is a natural way to print a number, but it is awkward for callers who think in byte strings. A byte string has a length of its own, and the trip through a number loses it whenever the leading bytes are zero.

The code already knows about this. The class comment says that because results drop leading zero bytes, `verify` pads the recovered value back to the expected data length before comparing. The comment inside `decrypt` goes further and tells callers who need a fixed length that they must pad the result themselves. So one operation restores the width internally and the other three leave the same chore to whoever calls them.

Take a plaintext of three bytes, 00 00 AB, encrypted and then decrypted with the matching key. As a number it is just AB, so today `decrypt` returns the single byte AB and the caller has to remember that the original was three bytes long. With a requested length of 3, the new form returns 00 00 AB. With a requested length of 1 it returns AB, exactly what the present form gives.

Signatures and ciphertexts have the same problem from the other side. With a 1024-bit n, most signatures take 128 bytes, but a value whose top byte happens to be zero comes back as 127 bytes or fewer. Roughly one result in 256 is short this way, which is the sort of thing a record with a 128-byte slot trips over only occasionally. Asking for 128 gives 128 every time, with 00 in front of the 127 bytes that `sign` returns now.

I add a form of each of the three methods that takes a fourth argument, `outlen`, and let it call the existing three-argument form before widening the result. The arithmetic, the key checks and the exceptions thrown for a missing key therefore stay in one place, and the new forms inherit them. The alternative is to make the existing methods always return the width of n, but that would change what current callers receive. The program's own tests sign, encrypt and decrypt through the three-argument calls, and a decrypted value that suddenly grew to the width of n would no longer equal the data that went in.

I also considered fixing the width at the byte length of n for `sign` and `encrypt` and taking a length only in `decrypt`. The width of n is the usual choice for the first two, but some formats reserve a larger slot, and three methods with the same shape are easier to remember. A caller who wants the width of n can work it out from `getN()`. Since a result reduced modulo n is always smaller than n, that width never fails.

The widening itself goes into one private helper, `padLeft`. If the result already has the requested length it is returned as it is; if it is shorter, it is copied to the end of a new zeroed array. If it is longer, the helper throws `RSAKeyException` and states both lengths. Cutting bytes off the front would yield a different number without telling anyone, so refusing is the only sensible answer. For example, a recovered 01 02 with a requested length of 1 throws rather than returning 02. A negative length lands in the same branch, because any array length is greater than it, so it needs no check of its own.

The value zero deserves a thought. In minimal form it probably comes back as an empty array, which is hard to pass on to anything that looks at a first byte. The helper copies nothing in that case and returns `outlen` zero bytes, which is the right fixed-width form of zero. The wider output is also safe to feed back in: every operation reads its input as a number, and zeros in front do not change a number, so a widened signature still verifies and a widened ciphertext still decrypts. The zeros are purely a matter of representation and are not a padding scheme, so the opening of the class comment still holds.

Two comments need to move with the behaviour. The class comment has to say that the result can also be filled out to a length the caller asks for, and that it is the minimal results which drop zeros. The remark in `decrypt` that callers must pad by themselves would be wrong, so it should point to the form that takes `outlen`.

Tests should pin the 00 00 AB round trip with a requested length of 3, a signature and a ciphertext at the full width of n that still verify and decrypt, an all-zero plaintext, and the exception when the requested length is one byte too small. It is also worth asserting that the fixed-width result equals the three-argument result with only zeros before it, since that is the whole contract.

@@ -1,10 +1,10 @@
 /*
  * Holds an RSA modulus with public and private exponents and applies raw RSA to byte arrays, with
  * no padding scheme. Each operation reads the input as a nonnegative number, raises it to e or d
- * modulo n, and returns the result in minimal byte length. sign and decrypt need mD and mN, and
- * verify and encrypt need mE and mN, otherwise they throw RSAKeyException. Because results drop
- * leading zero bytes, verify pads the recovered value back to the expected data length before
- * comparing.
+ * modulo n, and returns the result in minimal byte length, or filled with leading zeros up to a
+ * length the caller asks for. sign and decrypt need mD and mN, and verify and encrypt need mE and
+ * mN, otherwise they throw RSAKeyException. Because minimal results drop leading zero bytes, verify
+ * pads the recovered value back to the expected data length before comparing.
  */
 package danger.crypto;
 
@@ -153,6 +153,15 @@
 	}
 	
 	/**
+	 * Signs like the three-argument form, but returns exactly outlen bytes, with zero bytes in
+	 * front of a shorter signature. The byte length of n is always enough; a signature that needs
+	 * more than outlen bytes raises RSAKeyException.
+	 */
+	public byte[] sign(byte[] data, int offset, int len, int outlen) throws RSAKeyException {
+		return padLeft(sign(data, offset, len), outlen);
+	}
+	
+	/**
 	=== PM_METHOD:verify()([Z)([BII[BI)=== PM_NOTES:Verify a signature===
 	**/
 	public boolean verify(byte[] data, int doff, int dlen, byte[] signature, int soff, int slen) throws RSAKeyException {
@@ -250,6 +259,15 @@
 	}
 	
 	/**
+	 * Encrypts like the three-argument form, but returns exactly outlen bytes, with zero bytes in
+	 * front of a shorter ciphertext. The byte length of n is always enough; a ciphertext that needs
+	 * more than outlen bytes raises RSAKeyException.
+	 */
+	public byte[] encrypt(byte[] data, int offset, int len, int outlen) throws RSAKeyException {
+		return padLeft(encrypt(data, offset, len), outlen);
+	}
+	
+	/**
 	=== PM_METHOD:decrypt()([B)(I[BI)=== PM_NOTES:Decrypt raw data===
 	**/
 	public byte[] decrypt(byte[] data, int offset, int len) throws RSAKeyException {
@@ -275,8 +293,8 @@
 			throw new RSAKeyException("data is too large to have been encrypted with this key");
 		}
 
-		// The result drops any leading zero bytes the plaintext had, so callers needing a fixed
-		// length must pad it themselves.
+		// The result drops any leading zero bytes the plaintext had; callers needing a fixed
+		// length use the form that takes outlen, which puts them back.
 		decnum = num.modPow(mD, mN);
 		tmp = decnum.toByteArray();
 		
@@ -297,6 +315,27 @@
 	}
 	
 	/**
+	 * Decrypts like the three-argument form, but returns exactly outlen bytes, with zero bytes in
+	 * front of a shorter plaintext. Passing the original data length restores its leading zeros; a
+	 * plaintext that needs more than outlen bytes raises RSAKeyException.
+	 */
+	public byte[] decrypt(byte[] data, int offset, int len, int outlen) throws RSAKeyException {
+		return padLeft(decrypt(data, offset, len), outlen);
+	}
+	
+	/* Widens a minimal-length result to outlen bytes; never cuts anything off */
+	private static byte[] padLeft(byte[] result, int outlen) throws RSAKeyException {
+		if (result.length > outlen) {
+			throw new RSAKeyException("result needs " + result.length
+					+ " bytes, but the requested length is " + outlen);
+		}
+		if (result.length == outlen) return result;
+		byte[] tmp = new byte[outlen];
+		System.arraycopy(result, 0, tmp, outlen - result.length, result.length);
+		return tmp;
+	}
+	
+	/**
 	=== PM_METHOD:toString()([Ljava/lang/String;)()=== PM_NOTES:Return in the form E:N===
 	**/
 	public String toString() {
